The resource values can only ever be loaded once. After the first initialize call, every later call returns at once, even with a Context whose display has a different density or screen size, so all sizes, onePixelDensity and bucketLabel stay tied to the first display for the life of the process. A plugin that outlives a configuration change, such as a rotation or a move to another display, keeps drawing with stale sizes and cannot refresh them. Callers need a way to tell whether the stored values still match a given Context, and to load them again when they do not.

Today initialize is a one-shot loader. It checks the static initialized flag, returns if it is already set, and otherwise sets the flag and reads a long run of dimensions, colors and the bucket string from context.getResources(), and the text style from context.obtainStyledAttributes. The class comment says this outright: later calls return at once even with a different Context, so every value stays tied to the first Context's resources and display metrics. Nothing in the class can undo that.

The consequence is concrete. Every dimension goes through getDimension, which returns pixels already scaled by the display density, and then is truncated to an int. onePixelDensity comes from TypedValue.applyDimension with the display metrics of that first Context. bucketLabel is a string resource that probably varies by resource qualifier; a caller compares it with "w1280" to choose a layout. If the first Context was at 320 dpi, a 24dp dimension is stored as 48 and onePixelDensity as 2. If the plugin later renders through a Context at 480 dpi, the same resource would give 72 and 3, but initialize returns early and the fields keep 48 and 2. A width-qualified bucket string likewise keeps its first value after a rotation changes the current screen width.

What I want is twofold. Callers need to ask whether the stored values still fit a given Context, and they need to force a fresh load. I keep initialize exactly as it is for every existing caller: the first call loads and later calls return at once. The loading body moves into a private load method, which initialize calls only when the flag is clear. A new public reload method calls load unconditionally. A new needsReload method compares the given Context's display against what was recorded at the last load, and reloadIfChanged combines the two, returning whether it actually loaded.

To compare displays, the class has to remember what it loaded for. I add three private static ints: loadedDensityDpi from getDisplayMetrics().densityDpi, and loadedScreenWidthDp and loadedScreenHeightDp from getConfiguration().screenWidthDp and screenHeightDp. Density covers the scaling that getDimension and applyDimension apply. The screen size in dp covers width- and height-qualified resource buckets, which is what the "w1280" comparison suggests bucketLabel depends on. I do not compare the whole Configuration, because orientation and screen size are already captured. Locale or night mode changes would also trigger a reload, and neither affects dimensions. Using the two plain fields keeps the check cheap enough to run on every layout pass.

These need two new imports, android.content.res.Configuration and android.util.DisplayMetrics, both from the platform the file already depends on. I hold the metrics and the configuration in locals inside needsReload only so the comparison reads clearly. The recording inside load calls context.getResources() directly, the same way the string, dimension and color reads of that method do.

Where the recording happens matters. The existing design sets initialized before any lookup so that a lookup throwing partway does not cause endless retries; the comment on that field says exactly this. I record the three loaded values at the same point, right after initialized is set and before any resource is read. That way, if a load throws for a given display, needsReload reports false for that same display afterwards, and reloadIfChanged does not retry on every call. It will only try again when the display actually changes, or when a caller deliberately calls reload. Recording them at the end would mean a failed load leaves the old values in place, so reloadIfChanged would attempt the load again on every call.

Before the first load, needsReload returns true because initialized is still false. That makes reloadIfChanged usable as the only entry point: on a fresh process it loads, returns true, and thereafter behaves as a change detector. initialize continues to mean "load once". Its semantics do not change. The text-style fallback in the catch block stays as it is; on reload it simply runs again for the new Context.

One subtlety of reload is partial failure. On a first load, a throwing lookup leaves later fields at their Java defaults. On a reload, the same throw leaves later fields holding the values of the previous load, so the set can be mixed between two displays. I could zero every field before reloading, but that would swap stale values for zeros, which is worse for drawing code that divides by sizes. GimbalStickWidgetDraw, for instance, divides gimbalStickWidth by 10 to get a knob radius. I keep the existing behaviour and state the mixed outcome in the initialized field comment instead.

Another edge lies outside this class. PlatformBarWidget copies the platDiv fields into static final floats, which are probably evaluated once, at class initialization. A reload cannot reach those copies. Callers that hold values in their own fields rather than reading UIConstants at draw time will need their own refresh. I am not changing them here; the new class comment simply says the values follow reload, and callers that cache them still have to be checked.

The documentation has to move with the code, because the class comment and the initialize comment currently promise that values are tied to the first Context forever. The class comment now says they stay tied to the Context they were loaded from until reload is called, and it names needsReload as the way to tell. The note about the context being non-null and about density-scaled, truncated dimension reads belongs to the loading body, so it goes on load. initialize gets its own short comment that points to reload.

Thread safety is unchanged and stays out of scope. The fields were already plain static fields written from one method. reload writes them again in the same order, so a reader on another thread could see a mix during a reload, just as one could during the first load today. Callers are probably all on the UI thread, where layout and drawing happen.

With the new code, take the same two Contexts: one at 320 dpi and 411 by 731 dp, and one at 480 dpi and the same size in dp. initialize with the first stores 48 for a 24dp dimension and 2 for onePixelDensity, and it records 320, 411 and 731. needsReload with the second compares 480 with 320 and returns true. reloadIfChanged then loads again, stores 72 and 3, records 480, and returns true. A second reloadIfChanged with the same Context returns false and touches nothing. Calling initialize with the second Context at any point still returns immediately, as today.

A test should pin several things down. initialize called twice with different Contexts keeps the first values. needsReload is true before any load and false right after loading from the same Context. It turns true when either the densityDpi or one of the two dp sizes differs. reload always replaces the values, including bucketLabel and onePixelDensity. reloadIfChanged returns false without reading any resources when nothing differs. A load whose text style throws still records the display, so reloadIfChanged with the same Context does not retry, and the catch-block defaults of 4, 4 and 1 for the shadow values apply again after a reload.

@@ -1,17 +1,22 @@
 /*
- * Reads dimension, color, string and text-style values from the plugin's resources once and stores
+ * Reads dimension, color, string and text-style values from the plugin's resources and stores
  * them in public static fields, so drawing code can use them without a Context. initialize must
  * run before any field is read; until then the fields hold Java defaults: 0, 0.0f and null for
- * bucketLabel. The first call does all the loading and later calls return at once, even with a
- * different Context, so every value stays tied to the first Context's resources and display
- * metrics. The text color and shadow values come from a styled-attribute array and fall back to
- * fixed literals when reading them throws.
+ * bucketLabel. The first call to initialize does all the loading and later calls to it return at
+ * once, even with a different Context. The values stay tied to the resources and display metrics
+ * of the Context they were loaded from until reload or reloadIfChanged loads them again;
+ * needsReload tells whether a Context's display density or screen size differs from that one.
+ * Callers that copy these values into their own fields keep the old copies after a reload. The
+ * text color and shadow values come from a styled-attribute array and fall back to fixed literals
+ * when reading them throws.
  */
 package talvator.UASTool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.galdetix.android.uastool.UASToolDropDownReceiver;
@@ -31,7 +36,8 @@
 
     /**
      * Set to true before any resource is read, so if a lookup throws partway through, later calls
-     * still return early and the remaining fields keep their defaults.
+     * to initialize still return early and the remaining fields keep their defaults. When a reload
+     * throws partway through, the remaining fields keep the values of the previous load instead.
      */
     public static boolean initialized = false;
 
@@ -153,14 +159,74 @@
     public static int onePixelDensity;
 
     /**
-     * The context must be non-null. The dimension reads below return pixels already scaled by the
-     * display's density, and each one is truncated to an int, so 47.9 px becomes 47.
+     * Display density, in dots per inch, of the Context the values were last loaded from. Zero
+     * until the first load.
+     */
+    private static int loadedDensityDpi = 0;
+
+    /**
+     * Screen width and height, in density-independent pixels, of the Context the values were last
+     * loaded from. Zero until the first load.
+     */
+    private static int loadedScreenWidthDp = 0;
+    private static int loadedScreenHeightDp = 0;
+
+    /**
+     * Loads every value on the first call only; later calls return at once, even with a different
+     * Context. Use reload or reloadIfChanged when the display may have changed since then.
      */
     public static void initialize(Context context) {
         if (initialized) {
             return;
         }
+        load(context);
+    }
+
+    /**
+     * Tells whether the given Context's display differs, in density or in screen width or height,
+     * from the one the stored values were loaded for. Returns true before the first load.
+     */
+    public static boolean needsReload(Context context) {
+        if (!initialized) {
+            return true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        return metrics.densityDpi != loadedDensityDpi
+                || config.screenWidthDp != loadedScreenWidthDp
+                || config.screenHeightDp != loadedScreenHeightDp;
+    }
+
+    /**
+     * Loads every value again from the given Context, replacing what an earlier load stored.
+     */
+    public static void reload(Context context) {
+        load(context);
+    }
+
+    /**
+     * Loads every value again only when needsReload reports a different display, and tells whether
+     * it did. Before the first load it behaves like initialize and returns true.
+     */
+    public static boolean reloadIfChanged(Context context) {
+        if (!needsReload(context)) {
+            return false;
+        }
+        load(context);
+        return true;
+    }
+
+    /**
+     * The context must be non-null. The dimension reads below return pixels already scaled by the
+     * display's density, and each one is truncated to an int, so 47.9 px becomes 47.
+     */
+    private static void load(Context context) {
         initialized = true;
+        // Recorded before any lookup, like initialized, so a load that throws partway is not
+        // retried by reloadIfChanged for the same display.
+        loadedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        loadedScreenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        loadedScreenHeightDp = context.getResources().getConfiguration().screenHeightDp;
         // Only string resource loaded here; every other lookup is a dimension, a color or a style
         // attribute.
         bucketLabel = context.getResources().getString(PluginResources.StringIds.mybucket);
